Response bodies are always decoded as UTF-8, whatever the server declares. A server answering with "text/plain; charset=ISO-8859-1", or any other non-UTF-8 charset, gets accented and special characters turned into replacement characters by getBody(), and every adapter that logs or returns the body passes the damage on.

The response should decode its body with the charset named in the Content-Type header. It should fall back to UTF-8 when no charset is given or the named one is unusable. Callers should also be able to read a single header, such as the content type, without caring how the adapter cased the header names.

The response object keeps the body as bytes in mRawBody, and getBody() turns them into a String with a fixed UTF_8 charset. Nothing in the class looks at what the server said about the body's encoding. The headers are stored right next to the body, in mHeaderFields, but they are never consulted. The object already has everything it needs to decode correctly. It just doesn't use it.

Here is what that means for a real input. Take a body that is the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". Today getBody() returns a one-character string holding U+FFFD, because 0xE9 alone is not valid UTF-8. Under the new lines it returns "é". Now take a body of "{}" sent as "application/json" with no charset parameter. It decodes to "{}" today and still decodes to "{}" afterwards, because the fallback stays UTF-8.

The fallback is a deliberate choice. Old HTTP rules say text types without a charset default to ISO-8859-1. If I followed that, getBody() would change for every server that sends UTF-8 JSON without naming a charset, and that case is far more common than the one I am fixing. So the rule becomes: use the declared charset when there is one and the platform supports it, and otherwise behave exactly as now. Code that relies on today's output only sees a difference when the server explicitly names a different charset. That is precisely the case where today's output is wrong.

To read the charset I first need a reliable way to find a header by name. How header names are cased depends on how the map was filled. setHeaderFields(Header[]) builds a TreeMap with String.CASE_INSENSITIVE_ORDER, so a plain get works there. The Map overload accepts whatever the adapter passes, which is probably the map from an HttpURLConnection. That map keeps names as the server cased them and probably carries a null key for the status line. A lookup that only calls get("Content-Type") would miss "content-type" in that map.

So I am adding getHeaderValues(name). It tries a direct get first and then falls back to a case-insensitive scan of the entries. equalsIgnoreCase(null) is simply false, so the null key is skipped without special handling. On top of it sits getHeaderField(name), which returns the last value listed for the header, or null. getContentType() is a thin wrapper around that. All three are useful to callers in their own right. Adapters that log getHeaderFields() currently have to dig through the lists by hand. Neither setter changes, so callers that pass a HttpClient Header array or a plain map keep working unchanged.

I considered making the Map setter copy its input into a case-insensitive TreeMap, as the Header[] overload already does. I decided against it. It would change what getHeaderFields() returns to callers who log or iterate over it. A TreeMap with that comparator also cannot hold a null key, so the copy would throw or need extra filtering. A read-side lookup leaves the stored map exactly as the caller gave it.

Parsing the charset takes some care. I split the Content-Type value on ";" and trim each piece. I match the "charset=" prefix with regionMatches and ignoreCase set to true, which avoids any locale-dependent lowercasing. From the matched parameter I take the rest of the text and trim it. If it is wrapped in double quotes I strip them, so charset="utf-8" works too. If nothing is left, the result is UTF-8. Charset.forName is then wrapped in a catch of IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException since both extend it. A server that sends garbage or an exotic charset therefore never makes getBody() throw. It degrades to the current behaviour.

The edge cases should be spelled out. A missing header, a null header map, a header with an empty value list, "text/html" with no parameters, "charset=" with nothing after it, an empty quoted name, and an unknown name like "x-nothing" all produce UTF-8. A media type with several parameters, such as "text/plain; format=flowed; charset=windows-1252", finds the charset wherever it appears. Only the first charset parameter is used, which is a reasonable reading of a malformed header. A parameter written with spaces around the equals sign is not recognised and falls back to UTF-8. I am accepting that rather than writing a full grammar.

Streamed responses are unaffected. When the adapter calls setInputStream instead of setRawBody, mRawBody stays null and getBody() still returns null before any charset is computed. That matters for the adapter that logs getBody() right after handing the stream over. getRawBody() still returns the untouched bytes for callers that do their own decoding.

I am exposing the resolved charset as a public getCharset(). Callers that read the stream themselves, as the HTTP helper does when it pulls getInputStream(), can then build a reader with the same charset getBody() would have used, rather than hard-coding UTF-8 again. The header name and the parameter prefix become private constants next to UTF_8. The getBody() comment claims UTF-8, so it is updated, and the class comment is extended to state the new rule.

A test should pin several things down. The 0xE9 body with an ISO-8859-1 Content-Type decodes to "é". The same bytes with no Content-Type still decode to U+FFFD. An unsupported charset name falls back without throwing. A quoted, mixed-case parameter such as CharSet="UTF-8" is recognised. The header lookup should also be checked on both kinds of map. One test builds the map through the Header[] setter. Another passes a HashMap keyed by "content-type" with an extra null key through the Map setter. In both, getContentType() should find the value.

None of this touches the connection-error fields or the enum. Status code handling is also unchanged, so the existing client test asserting UNKNOWN and a non-null message keeps passing as is.

@@ -12,7 +12,8 @@
 /**
  * The outcome of one request made through an {@link iM3HttpAdapter}: either a connection error, or
  * the status code, headers and body that the server sent. The body is held as bytes, or, when the
- * caller asked to stream it, as the open stream.
+ * caller asked to stream it, as the open stream. A read body is decoded with the charset that the
+ * Content-Type header names, and with UTF-8 when it names none that can be used.
  */
 public class iM3HttpResponse {
 
@@ -29,6 +30,8 @@
     }
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private int mStatusCode;
     private Map<String, List<String>> mHeaderFields;
@@ -48,7 +51,10 @@
         mStatusCode = statusCode;
     }
 
-    /** Header names mapped to their values; null when none were read. */
+    /**
+     * Header names mapped to their values; null when none were read. Names keep the casing the
+     * adapter gave them; use {@link #getHeaderValues(String)} to look one up without regard to case.
+     */
     public Map<String, List<String>> getHeaderFields() {
         return mHeaderFields;
     }
@@ -74,6 +80,35 @@
         mHeaderFields = headerFields;
     }
 
+    /**
+     * The values of the named header, looked up without regard to case, or null when it was not
+     * received.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (mHeaderFields == null || name == null) {
+            return null;
+        }
+        List<String> values = mHeaderFields.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The last value listed for the named header, looked up without regard to case, or null. */
+    public String getHeaderField(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
     /** The body as read, or null when it was streamed or could not be read. */
     public byte[] getRawBody() {
         return mRawBody;
@@ -83,9 +118,46 @@
         mRawBody = rawBody;
     }
 
-    /** The body decoded as UTF-8, or null when there is no read body. */
+    /**
+     * The body decoded with {@link #getCharset()}, or null when there is no read body.
+     */
     public String getBody() {
-        return mRawBody == null ? null : new String(mRawBody, UTF_8);
+        return mRawBody == null ? null : new String(mRawBody, getCharset());
+    }
+
+    /** The value of the Content-Type header, or null when it was not received. */
+    public String getContentType() {
+        return getHeaderField(CONTENT_TYPE);
+    }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header, or UTF-8 when the
+     * header names none or names one this platform does not support.
+     */
+    public Charset getCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /** The open body stream of a streamed response; the caller reads and closes it. */
